The login flow in BasePresenter is harder to change safely than it should be. The version marker that decides whether a stored session is still good is typed out separately where it is checked and where it is written, so a bump in only one place would make every call log in again. The same listener null check is repeated for every outcome, several levels deep in the login response handling. Please tidy this so each rule is stated once and the response handling reads top to bottom. Stored keys and values, log messages, callbacks and their order must stay as they are.

The login flow has two halves that must agree. hasValidSession reads "sp_version_no" and compares it with "1.4.5", and also asks whether "ar_sdk_token" exists. The success branch of onResponse writes those same two keys and the same version text. Nothing in the code ties the two halves together; only a comment above hasValidSession warns that the literals must match.

That comment describes a real trap. If someone raises the version in onResponse to "1.4.6" and forgets the check, a login stores "1.4.6", the next hasValidSession compares it with "1.4.5", and the answer is false. Every authenticate call then goes back to the network, with no error to point at the cause. A warning in prose is a weak way to hold two strings equal when the language can do it for me.

The second awkwardness is the shape of onResponse. The success code opens one block, the missing respparam check sits inside it, and the error codes live in an else far below. Within that else there is another if and else, each wrapping its own listener null check. Five places in the flow test listener against null: the cached session, the successful login, the two rejected cases and onFailure.

I start with the marker. A single SESSION_VERSION constant holds "1.4.5", and two key constants hold "sp_version_no" and "ar_sdk_token", because those are the values used on both sides. The secret and the group id are only written in this flow, so their keys stay as plain literals at the one point where they are stored. Giving them names would add lines without removing any repetition.

The four writes move into saveSession, placed directly under hasValidSession. Whoever touches what counts as a session then sees the reader and the writer together. I pass the whole LoginResponse rather than its respparam, since that type is already imported and the method can use the same getters as today. The order of the writes stays version, token, secret, group id.

The check itself gets slightly shorter. Today it tests that the stored version is not empty and then that it equals "1.4.5". Anything equal to "1.4.5" is by definition not empty, so the first test can never change the result. Putting the constant on the left of equals also covers a null value, which TextUtils.isEmpty handles now, and that still gives false.

For the listener I add two small private helpers. notifySessionReady serves both the cached path and the fresh login, which call the same onMethodOption. notifyLoginFailed takes the response code and picks between onRequestTimestampError for "000002" and onMethodErrorOption for everything else. Each contains one null check, so five become two and the choice of error callback is made in a single method.

An obvious alternative is to swap a null listener for an empty implementation at the top of authenticate, which would remove the checks altogether. I decide against it because it means implementing OnMethodOptionListener here, and this class would then have to follow every method that interface has or gains. The helpers only call the three methods this flow already uses, which is a smaller commitment.

onFailure has no response code, because the request itself failed. I let it pass null to notifyLoginFailed and say so in the method's comment. The comparison is written as "000002".equals(code), so null simply falls through to onMethodErrorOption, exactly what onFailure calls at present. The log line still comes before the callback and printStackTrace still comes after it.

With those in place onResponse can use early returns. A code other than "000000" is logged, reported and done. A success code without respparam is logged and returns without a callback, as it does now. What remains is the normal path: save, then notify. The order of those two matters, since a follow-up request started from onMethodOption probably reads the stored token, and I keep the save first.

Take a response with code "000002". The present lines fail the comparison with "000000", log "000002: 获取认证账号信息错误", match the inner comparison and call onRequestTimestampError if there is a listener. The new lines log the same text and hand "000002" to notifyLoginFailed, which calls the same method. With "000005" both versions log that code with the same message and end in onMethodErrorOption.

Now take a stored marker of "1.4.4" with a token present. The old check finds it non-empty but different from "1.4.5" and returns false; the new check compares it with SESSION_VERSION and returns false too. With "1.4.5" and a token both return true, and with "1.4.5" and no token both return false. Existing stored sessions therefore remain usable, because neither the keys nor the marker change.

One edge deserves care. If the response carries a null code, the current getCode().equals call throws, and I do not want to change that quietly in a tidy-up. The code is read once into a local and compared as code.equals("000000"), so the exception still arises at that comparison. Reading it once instead of up to three times should make no difference, since getCode is probably a plain getter.

The presenters built on this class call authenticate with their own callbacks, and its signature does not move, so they need no change. A test should pin the outcomes: success stores all four entries before onMethodOption fires, "000002" and another code reach their separate callbacks, a failed request reaches onMethodErrorOption, and a null listener is harmless in each. The most useful case is the round trip, where a second authenticate after a successful login sends no request.

@@ -30,6 +30,13 @@
 class BasePresenter {
     private static final String LOG_TAG = "NEArInsight";
     /**
+     * Session marker and the keys shared by hasValidSession, which reads them, and saveSession,
+     * which writes them.
+     */
+    private static final String SESSION_VERSION = "1.4.5";
+    private static final String KEY_SESSION_VERSION = "sp_version_no";
+    private static final String KEY_SESSION_TOKEN = "ar_sdk_token";
+    /**
      * authService performs the login; apiService is package-visible and is the object subclasses
      * use for their product requests.
      */
@@ -76,13 +83,23 @@
     }
 
     /**
-     * A session counts only when the stored version marker equals the same literal that a
-     * successful login writes and a token key exists. A missing marker reads as "" and fails. If
-     * this literal and the one written in onResponse ever differ, every call would log in again.
+     * A session counts only when the stored version marker equals SESSION_VERSION, which
+     * saveSession writes after a successful login, and a token key exists.
      */
     private boolean hasValidSession() {
-        String sdkVersion = NPreferences.getInstance().getSettingItem("sp_version_no", "");
-        return !TextUtils.isEmpty(sdkVersion) && sdkVersion.equals("1.4.5") && NPreferences.getInstance().containKey("ar_sdk_token");
+        String sdkVersion = NPreferences.getInstance().getSettingItem(KEY_SESSION_VERSION, "");
+        return SESSION_VERSION.equals(sdkVersion) && NPreferences.getInstance().containKey(KEY_SESSION_TOKEN);
+    }
+
+    /**
+     * Writes the version marker that hasValidSession checks, together with the token, secret and
+     * group id. The response must carry a respparam.
+     */
+    private void saveSession(LoginResponse loginResponse) {
+        NPreferences.getInstance().putSettingItem(KEY_SESSION_VERSION, SESSION_VERSION);
+        NPreferences.getInstance().putSettingItem(KEY_SESSION_TOKEN, loginResponse.getRespparam().getToken());
+        NPreferences.getInstance().putSettingItem("ar_sdk_secret", loginResponse.getRespparam().getSecret());
+        NPreferences.getInstance().putInt("ar_sdk_group_id", loginResponse.getRespparam().getGroupId());
     }
 
     /**
@@ -106,9 +123,7 @@
         // Cached session: success is signalled at once on the caller's thread and no request is
         // sent.
         if (hasValidSession()) {
-            if (listener != null) {
-                listener.onMethodOption();
-            }
+            notifySessionReady(listener);
             return;
         }
 
@@ -132,50 +147,56 @@
                     return;
                 }
 
-                // "000000" is the only code treated as success; a success code without respparam
-                // is logged and also ends without a callback.
-                if (loginResponse.getRespbase().getCode().equals("000000")) {
-                    if (loginResponse.getRespparam() == null) {
-                        LogUtil.e(LOG_TAG, "登录信息返回异常");
-                        return;
-                    }
-
-                    // Writes the version marker that hasValidSession checks, together with the
-                    // token, secret and group id. Later authenticate calls then skip the login
-                    // while these entries stay in place.
-                    NPreferences.getInstance().putSettingItem("sp_version_no", "1.4.5");
-                    NPreferences.getInstance().putSettingItem("ar_sdk_token", loginResponse.getRespparam().getToken());
-                    NPreferences.getInstance().putSettingItem("ar_sdk_secret", loginResponse.getRespparam().getSecret());
-                    NPreferences.getInstance().putInt("ar_sdk_group_id", loginResponse.getRespparam().getGroupId());
-
-                    if (listener != null) {
-                        listener.onMethodOption();
-                    }
-                } else {
-                    LogUtil.e(LOG_TAG, loginResponse.getRespbase().getCode() + ": 获取认证账号信息错误");
-                    // Code "000002" is routed to onRequestTimestampError; every other non-success
-                    // code goes to onMethodErrorOption.
-                    if (loginResponse.getRespbase().getCode().equals("000002")) {
-                        if (listener != null) {
-                            listener.onRequestTimestampError();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onMethodErrorOption();
-                        }
-                    }
+                // "000000" is the only code treated as success.
+                String code = loginResponse.getRespbase().getCode();
+                if (!code.equals("000000")) {
+                    LogUtil.e(LOG_TAG, code + ": 获取认证账号信息错误");
+                    notifyLoginFailed(listener, code);
+                    return;
                 }
+
+                // A success code without respparam is logged and also ends without a callback.
+                if (loginResponse.getRespparam() == null) {
+                    LogUtil.e(LOG_TAG, "登录信息返回异常");
+                    return;
+                }
+
+                // Later authenticate calls skip the login while the saved entries stay in place.
+                saveSession(loginResponse);
+                notifySessionReady(listener);
             }
 
             @Override
             public void onFailure(Exception exception) {
                 LogUtil.e(LOG_TAG, "获取认证账号信息失败");
-                if (listener != null) {
-                    listener.onMethodErrorOption();
-                }
+                notifyLoginFailed(listener, null);
                 exception.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Signals that a session is ready, whether it was already stored or has just been saved.
+     */
+    private static void notifySessionReady(OnMethodOptionListener listener) {
+        if (listener != null) {
+            listener.onMethodOption();
+        }
+    }
+
+    /**
+     * Code "000002" is routed to onRequestTimestampError; every other code goes to
+     * onMethodErrorOption, as does null, which means the request failed without a response code.
+     */
+    private static void notifyLoginFailed(OnMethodOptionListener listener, String code) {
+        if (listener == null) {
+            return;
+        }
+        if ("000002".equals(code)) {
+            listener.onRequestTimestampError();
+        } else {
+            listener.onMethodErrorOption();
+        }
     }
 
     /**
